In the by-type record list, each row shows only the HH:mm of its start time. The date is always hidden, so records from different days look alike. "08:30" from yesterday cannot be told apart from "08:30" today, which makes the list hard to read once it covers more than one day.

Each day's first row should show the day (month and day, the same form the by-date rows use) above its time. Later rows of the same day should show only the time. Rows without a start time should show neither.

Today `getView` finds the date TextView and hides it straight away with `dateTv.setVisibility(View.GONE)`. Later it reformats `getBegintime()` from "yyyy-MM-dd HH:mm" into "MM月dd日 HH:mm", splits on the single space and puts only `array[1]` into `timeTv`. The day part in `array[0]` is computed on every call that has a start time and then thrown away. That is the gap: the information is already there, and the row has a view meant for it, but the view is never filled.

Showing the day on every row would be the simplest approach. It would repeat the same label down a long run of entries and crowd the small rows. A grouped look reads better: show the day only when it differs from the row above. The adapter already has what it needs for that. `getItem(position - 1)` gives the previous Operate, and the same reformat-and-split gives its day. So I add a small private helper that returns the "MM月dd日" part of an Operate's start time, or null when the start time is blank. `getView` then compares the current row's `array[0]` against the helper's result for the previous row. For position 0 the previous day is null, so the first row always shows its day.

The input and output patterns now appear in two places, the row itself and the helper. If someone later edits one and not the other, the comparison would silently never match. So I lift both strings into constants next to the `panel` field and use them in both spots. The "exactly one space" comment near the split stays true. I extend it to say that index 0 holds the day part as well.

Because views are recycled, both branches must set the date view's visibility. A recycled row that showed a day label must lose it when it now sits mid-group or has no start time. That is why the unconditional hide near the top goes away. When the start time is present, the view becomes VISIBLE with the new text or GONE. When it is blank, the else branch becomes a block that clears the time and hides the date. This follows the comment already in the file about setting the title's visibility in both branches.

Take three Operates in order with begintime "2023-05-01 08:30", "2023-05-01 12:00" and "2023-05-02 09:15". Under the present lines the rows read just "08:30", "12:00" and "09:15", with nothing telling the reader that the third is a day later. Under the new lines, and assuming `DateUtil.reformatDate` probably yields "05月01日 08:30" and so on, row 0 shows "05月01日" and "08:30". Row 1 hides the date and shows "12:00", since its previous day is also "05月01日". Row 2 shows "05月02日" and "09:15".

Now take a row with a blank start time followed by a row dated "2023-05-01 10:00". The blank row shows an empty time and no date. The next row's previous-day lookup returns null from the helper, so it shows its day. That is the right call, since nothing above it named that day.

A few edge cases. The comparison uses only the month and day, because that is all the display pattern carries. Two records exactly a year apart and adjacent in the list would therefore share one label. That is unlikely in a baby-record list and matches what the user sees anyway. If the panel's list is not sorted by time, a day can reappear further down, and its label will show again each time the day changes. That is still correct per row. The operates are probably ordered by the panel, but I have not relied on it. Calling the helper for the previous row costs one extra reformat per bind, which is negligible for a list of this size.

Nothing changes for the caller. The constructor signature and the layout stay the same. The title, icon and menu handling is untouched, and the `id_photo_date` view already exists in `activity_today_list_item`, since the code looks it up today. The header comment claims rows show only a title and the HH:mm part, so I update it to mention the day label on the first row of each day.

A test should bind a small adapter over the three dated operates above. It should assert that the date view is VISIBLE with "05月01日" at position 0, GONE at position 1, and VISIBLE with "05月02日" at position 2. It should then rebind position 1 using the view from position 0 as convertView, to confirm the recycled label is hidden. A case with a blank begintime should confirm that the time text is empty and the date is GONE.

@@ -1,6 +1,8 @@
 /*
  * Turns a by-type panel's Operate rows into views that show an optional title and the HH:mm part
- * of the start time. Unlike the by-date rows, the type icon and the menu button are always hidden,
+ * of the start time. The first row of each day also shows the MM月dd日 part, so times from
+ * different days can be told apart; later rows of the same day leave the date hidden.
+ * Unlike the by-date rows, the type icon and the menu button are always hidden,
  * so these rows offer no delete action. When a recycled view is passed in, it is refilled, so each
  * field is set on every call.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 class TypeRecordAdapter extends ArrayAdapter<Operate> {
+    static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm";
+    static final String DISPLAY_PATTERN = "MM月dd日 HH:mm";
+
     final TypeRecordPanel panel;
 
     TypeRecordAdapter(TypeRecordPanel panel, Context context, int resource, List objects) {
@@ -43,7 +48,6 @@
                 R.id.id_photo_date);
         TextView titleTv = ViewFinder.findCachedView(convertView,
                 R.id.id_photo_title);
-        dateTv.setVisibility(View.GONE);
         ImageView iconImg = ViewFinder
                 .findCachedView(convertView, R.id.icon);
         ImageView moreImg = ViewFinder
@@ -61,13 +65,28 @@
 
         if(org.apache.commons.lang.StringUtils.isNotBlank(operate.getBegintime()))
         {
-            String recordTime = DateUtil.reformatDate(operate.getBegintime(), "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm");
-            // The output pattern contains exactly one space, so index 1 holds the HH:mm part.
+            String recordTime = DateUtil.reformatDate(operate.getBegintime(), SOURCE_PATTERN, DISPLAY_PATTERN);
+            // The output pattern contains exactly one space, so index 0 holds the MM月dd日 part
+            // and index 1 holds the HH:mm part.
             String []array = recordTime.split(" ");
             timeTv.setText(array[1]);
+
+            // Only the first row of each day carries the day, so the list reads as groups of
+            // times under a date. Visibility is set in both branches for recycled rows.
+            String previousDay = position > 0 ? dayLabel(getItem(position - 1)) : null;
+            if (array[0].equals(previousDay))
+                dateTv.setVisibility(View.GONE);
+            else
+            {
+                dateTv.setText(array[0]);
+                dateTv.setVisibility(View.VISIBLE);
+            }
         }
         else
+        {
             timeTv.setText("");
+            dateTv.setVisibility(View.GONE);
+        }
 
         // No icon or menu is shown here, so no ItemMenuListener is attached to the row.
         iconImg.setVisibility(View.GONE);
@@ -75,4 +94,14 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the MM月dd日 part of the operate's start time, or null when it has no start time.
+     */
+    private String dayLabel(Operate operate) {
+        if (org.apache.commons.lang.StringUtils.isBlank(operate.getBegintime()))
+            return null;
+        String recordTime = DateUtil.reformatDate(operate.getBegintime(), SOURCE_PATTERN, DISPLAY_PATTERN);
+        return recordTime.split(" ")[0];
+    }
 }
